The round-trip checks for CryptoUtil cannot fail. When decrypted output differs from the input, a case prints 失败 and returns normally, so whoever calls it has to read the console to notice. A mismatch should throw from the case itself. The full run should still go through every case, even when one mismatches or throws an exception, then print how many failed and finally throw an error naming them. The suite should also cover encrypting the same texts repeatedly with the cache on, which no case is aimed at today. The existing result texts and case order should stay.

Each of the four cases ends the same way. It compares the input with the decrypted value inside a string template, prints 测试结果 with 成功 or 失败, prints a blank line and returns. The comparison decides only which word appears, and the result is then lost. The header comment says so openly: a mismatch throws nothing, so failures show up only in the console output.

runAllTests inherits that weakness. It calls the four cases in a row and then prints CryptoUtil 测试完成, whatever happened before. A run in which every round trip is broken ends with the same closing line as a clean one, and it returns normally in both situations. There is also an opposite problem: if a case throws, for example because decryption rejects its input, the exception leaves runAllTests at once and the remaining cases never run.

Take a case whose input is "abc" and suppose decryption returns "abd". Today the case prints 测试结果: 失败 and a blank line, and its caller carries on as if nothing were wrong. With the new check, the same two lines are printed, and then an AssertionError is thrown whose message says that the values differ from index 2. If decryption returns "abc", the case prints 成功 and the blank line and returns, exactly as it does now.

I put the comparison into one private helper, checkRoundTrip, and let all the cases use it. The alternative is to add a throw after each of the four result lines, but that repeats the same condition and message in every case and makes it easy for the next case to forget it. The helper also takes over the blank line after the result, so that the line is printed before the throw and the log keeps its spacing when a case fails.

I considered having each case return a Boolean instead of throwing. That would leave the public case functions as easy to ignore as they are now, because a caller can drop a return value without noticing. An AssertionError is hard to miss and is the usual signal for a failed check. It also keeps the return type of every case as it is, so existing calls still compile. What such a call notices is that a mismatch now throws, and that is the point of the work.

The helper accepts a nullable actual value. I have not confirmed whether the decrypt functions are declared to return a nullable string, and the existing comparisons would compile either way. A null result simply counts as a mismatch, and because the helper treats it as empty text when it looks for the common prefix, the reported index is 0. The message carries only the index and not the two texts, because the decrypted value is already printed just above the check and a multi-line file sample would make the exception hard to read.

For the full run, throwing cases alone are not enough, since the first failure would hide the rest. I therefore turn the sequence of calls into a list of named cases and run each one inside a try block. An AssertionError is recorded together with the case name. Any other Exception is recorded too, and it is printed as 测试异常 first, because in that situation the case has probably stopped before printing a result of its own. Other errors, such as running out of memory, are not caught and still propagate immediately.

The list keeps the present order: basic, JSON, file content, without cache. The new case comes last, so the log for the existing cases reads as before. The comment above the calls remains true, since each case still builds its own input and checks its own round trip. I only extend it to say that a failing case does not stop the ones after it.

After the existing closing line, the run prints the number of cases and the number of failures. If there are failures, it throws a single AssertionError that lists each case name with its cause, and it attaches the caught exceptions as suppressed ones. Throwing only the first failure would be shorter, but a caller that looks at the exception alone would then learn about one broken case when there may be three. The suppressed exceptions keep their own stack traces, which show where each case went wrong.

The gap in coverage concerns the cache. One of the four cases is, by its name, about encrypting without it, and none is named for encrypting the same text again. A cache becomes interesting only on the second request, when a stored result may be handed back. The new case encrypts two texts, then the same two again, all with withCache set to true, and decrypts only after all four encryptions are finished. Using two texts rather than one matters, because a cache that mixes up its entries would pass a check that only ever asks for a single text.

Here is how that would look in a concrete failure. Suppose the cache returns the first text's result for the second text as well. All four decrypted values are then 这是第一段重复加密的文本, while the expected sequence alternates between 第一段 and 第二段. The case joins both lists with newlines before comparing them. The first text has 12 characters and the newline sits at index 12, so the texts part at index 16, where 二 is expected and 一 appears. The present four calls contain no case aimed at this situation, so such a fault could pass unnoticed.

I do not require the repeated encryptions to produce identical output. Whether a cached call returns the same string is a matter for CryptoUtil, and a check on it would tie this class to a choice that has nothing to do with decrypting correctly. The comment in the new case therefore says only that the second round may come from the cache. The joined comparison is reliable because neither text contains a newline, so a swapped or altered entry always changes the joined string.

What has to hold afterwards can be stated briefly. A clean run prints the old output for the four existing cases, then the new case, the closing line and a count with zero failures, and it returns normally. A run with one mismatch still reaches the last case, reports one failure out of five and throws an error that names the failing case. A case called on its own throws as soon as its round trip does not match. The header comment describes the old silent behaviour, so it has to change as well, or it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Checks CryptoUtil by hand with round trips: each case encrypts a sample, decrypts the result and
- * prints whether it matches the input. runAllTests calls the four cases one after another. A
- * mismatch only prints 失败 and throws nothing, so failures show up only in the console output.
+ * prints whether it matches the input. A mismatch prints 失败 and throws an AssertionError from that
+ * case. runAllTests runs every case even after a failure, prints how many failed, and then throws
+ * one AssertionError that names the failed cases.
  */
 package com.bririlin.kmp_ai_studio.stackrunner.util
 
@@ -32,8 +33,7 @@
         println("解密后: $decrypted")
 
         // 验证
-        println("测试结果: ${if (originalText == decrypted) "成功" else "失败"}")
-        println()
+        checkRoundTrip(originalText, decrypted)
     }
 
     /**
@@ -58,8 +58,7 @@
         println("解密后: \n$decrypted")
 
         // 验证
-        println("测试结果: ${if (fileContent == decrypted) "成功" else "失败"}")
-        println()
+        checkRoundTrip(fileContent, decrypted)
     }
 
     /**
@@ -81,8 +80,30 @@
         println("解密后: $decrypted")
 
         // 验证
-        println("测试结果: ${if (originalText == decrypted) "成功" else "失败"}")
-        println()
+        checkRoundTrip(originalText, decrypted)
+    }
+
+    /**
+     * 测试使用缓存重复加密相同文本
+     */
+    fun testRepeatedEncryptionWithCache() {
+        println("=== 测试使用缓存的重复加密 ===")
+
+        // 两段文本各加密两次，第二轮可能取自缓存，但不能取到另一段文本的结果
+        val texts = listOf("这是第一段重复加密的文本", "这是第二段重复加密的文本")
+        val inputs = texts + texts
+        println("原始文本: $inputs")
+
+        // 先完成全部加密，再统一解密
+        val encrypted = inputs.map { CryptoUtil.encrypt(it, withCache = true) }
+        println("加密后(使用缓存): $encrypted")
+
+        // 解密
+        val decrypted = encrypted.map { CryptoUtil.decrypt(it) }
+        println("解密后: $decrypted")
+
+        // 验证
+        checkRoundTrip(inputs.joinToString("\n"), decrypted.joinToString("\n"))
     }
 
     /**
@@ -112,25 +133,61 @@
         println("解密后: $decryptedJson")
 
         // 验证
-        println("测试结果: ${if (jsonString == decryptedJson) "成功" else "失败"}")
-        println()
+        checkRoundTrip(jsonString, decryptedJson)
     }
 
     /**
-     * 运行所有测试
+     * 打印测试结果，解密结果与原始输入不一致时抛出 AssertionError
+     */
+    private fun checkRoundTrip(expected: String, actual: String?) {
+        val matches = expected == actual
+        println("测试结果: ${if (matches) "成功" else "失败"}")
+        println()
+        if (!matches) {
+            // 只报告第一个不同的位置，避免把全文写进异常信息
+            val index = expected.commonPrefixWith(actual.orEmpty()).length
+            throw AssertionError("解密结果与原始输入从下标 $index 起不一致")
+        }
+    }
+
+    /**
+     * 运行所有测试，全部执行完后如有失败则抛出 AssertionError
      */
     fun runAllTests() {
         println("开始测试 CryptoUtil 工具类...")
         println("----------------------------------------")
 
         // Each case builds its own input and checks its own round trip, so the order here only
-        // shapes the printed log.
-        testBasicEncryption()
-        testJsonEncryption()
-        testFileEncryption()
-        testEncryptionWithoutCache()
+        // shapes the printed log. A failing case does not stop the ones after it.
+        val cases = listOf(
+            "基本加密解密" to this::testBasicEncryption,
+            "JSON 加密解密" to this::testJsonEncryption,
+            "文件内容加密解密" to this::testFileEncryption,
+            "不使用缓存的加密" to this::testEncryptionWithoutCache,
+            "使用缓存的重复加密" to this::testRepeatedEncryptionWithCache
+        )
+        val failures = mutableListOf<Pair<String, Throwable>>()
+        for ((name, runCase) in cases) {
+            try {
+                runCase()
+            } catch (e: AssertionError) {
+                failures += name to e
+            } catch (e: Exception) {
+                println("测试异常: $e")
+                println()
+                failures += name to e
+            }
+        }
 
         println("----------------------------------------")
         println("CryptoUtil 测试完成")
+        println("共 ${cases.size} 个用例，失败 ${failures.size} 个")
+
+        if (failures.isNotEmpty()) {
+            val summary = failures.joinToString("; ") { (name, cause) -> "$name: $cause" }
+            val error = AssertionError("CryptoUtil 测试失败: $summary")
+            failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+            throw error
+        }
     }
 }
